The shift team list always gives every team in the list a row, whether or not there is anything counted against it. With many teams, whoever is handing over has to scroll past the ones with no count to find the ones that matter, and there is no way to look a team up by name. Let the screen that owns the list narrow it by part of a team name, to teams with a count, or both. A tap must still open the team shown, and one arriving while the rows are being refreshed should be ignored. Without narrowing, the list shows what it shows today.

The adapter today equates a row with an index into shiftFinishList. getItemCount returns shiftFinishList.size(), binding takes shiftFinishList.get(position), and the click handler hands shiftFinishList.get(mPos) to the listener. That is simple and correct as long as every team gets a row, but it means nothing can be left out. A team with a zero count gets the same row as any other, just with a blank count view.

The need follows from that. The binding code already treats zero as "nothing to show here", so the adapter knows which teams carry a count, yet it offers no way to act on it. The owner can only pass a list and have all of it displayed. ShiftHandoverTeamListsFragment builds the adapter from shiftFinishModelArrayList and is also the click listener, so it is the natural place for a search field or a toggle to call from later.

One alternative is to leave the adapter alone and have the fragment keep two lists, a full one and a narrowed one, passing the second in. That pushes the bookkeeping onto the owner, who then has to refill the narrowed list each time the data or the search text changes. The rule for what counts as having a count would also live away from the code that decides whether to draw the brackets. I prefer to keep both in the adapter.

Inside the adapter, the usual approach is a second list holding the matching teams. I don't want that either. The header comment says the adapter reads straight from the list it was given and that changes appear once the owner notifies it. A copy would go stale after the owner changes the list and calls notifyDataSetChanged, because that call gives the adapter no chance to rebuild the copy first. So I work out the shown rows from the live list whenever they are asked for.

That costs a walk over the list for getItemCount and for each lookup while narrowing is on. For shift teams, which are probably a few dozen at most, this is negligible. When neither condition is set, both paths go straight to size() and get(position), so the present screen pays nothing and keeps its present results, including the exception for an index that is out of range.

Three places must agree on what a position means: the row count, binding, and the click. If only the first two changed, a tap would open the wrong team. Routing binding and the click through the same teamAt lookup, and counting with the same isShown test, keeps them consistent. If a narrowed position has no team, which can happen when the list shrinks without a notification, teamAt throws IndexOutOfBoundsException, the same kind of failure a plain list lookup gives.

Take a list of Alpha with count 0, Bravo with 3 and Charlie with 2. Under the present lines getItemCount is 3, position 1 is Bravo, and a tap on it passes Bravo. With only counted teams requested, getItemCount becomes 2, position 0 is Bravo showing "(3)", and position 1 is Charlie showing "(2)". A tap on position 1 now has to pass Charlie, where a direct shiftFinishList.get(1) would give Bravo. The walk skips Alpha, counts past Bravo and returns Charlie.

With the same list and the search text " bra ", trimming and lower-casing gives "bra", which only "bravo" contains, so one row is left. Both sides are lower-cased with the same default locale, so case does not matter. Null, empty or blank text all mean no name condition, stored as null, which lets a search field pass its contents along as they are. A team whose name is null binds today as an empty label; it simply fails to match any real search text instead of crashing the search. If both conditions are set, a team must satisfy both.

For the count condition I use the same comparison as the binding code: zero is hidden, and anything else is kept. A negative count, should one ever occur, is drawn in brackets today, so it also stays when only counted teams are wanted. The two rules should not drift apart.

The click handler needs one more thing. Changing either condition calls notifyDataSetChanged, and until the next layout getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. Today such a tap reaches shiftFinishList.get(-1) and throws. That window is rare with a list that seldom changes, but refreshing on every typed character makes it far easier to hit. There is no reliable row to report at that moment, so the handler returns without calling the listener.

There is a limit for the owner to know about. While the list is narrowed, adapter positions are those of the shown rows, so notifying with an index taken from the full list would refresh the wrong row. A full notifyDataSetChanged is right in either state, and I say so in the header comment. Whether the fragment uses anything finer than that still has to be checked, but it only matters once it starts narrowing.

Tests should pin down the default first: with nothing set, the count and order equal the list's. Then the Alpha, Bravo, Charlie case for each condition and for both together, checking the bound text and the model the listener receives. Further cases are blank text restoring all rows, a null name during a search, and a count going from 0 to 1 in the owner's list followed by a notification, which should make that team appear without setting the condition again.

@@ -1,6 +1,9 @@
 /*
  * Shows one row per shift team, with the team name and, when the count is not zero, a bracketed
  * count beside it. Tapping a row passes that row's model to the listener given at construction.
+ * Every team in the list has a row unless the owner narrows the rows by team name, to teams with
+ * a count, or both. While narrowed, adapter positions are those of the shown rows and not indexes
+ * into the list, so the owner should then notify with notifyDataSetChanged.
  * The adapter reads straight from the list it was given, so changes to that list appear only after
  * the owner notifies the adapter. Rows are inflated from the team-list row layout through
  * SharedHelpers.
@@ -20,11 +23,15 @@
 import com.telvavan.utils.SharedHelpers;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ShiftHandoverTeamListsAdapter extends RecyclerView.Adapter<ShiftHandoverTeamListsAdapter.MyViewHolder> {
     private ShiftTeamClickListener mListener;
     private List<ShiftFinishModel> shiftFinishList;
     private    Context mContext;
+    // Lower-case text a shown team's name must contain, or null when names are not narrowed.
+    private String mNameQuery;
+    private boolean mOnlyWithCount;
 
 
     /**
@@ -49,7 +56,11 @@
                     // The position is read when the click happens rather than when the row is
                     // bound, so the model passed on matches the row's current place in the list.
                     int mPos= getAdapterPosition();
-                    mListener.onItemTeamClick(shiftFinishList.get(mPos));
+                    // The row has no position while a refresh is waiting to be laid out.
+                    if(mPos==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    mListener.onItemTeamClick(teamAt(mPos));
                 }
             });
 
@@ -62,11 +73,31 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Shows only teams whose name contains the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows teams of any name again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setNameQuery(String query) {
+        String strQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        mNameQuery = strQuery == null || strQuery.isEmpty() ? null : strQuery;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, leaves out the teams whose count is zero.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOnlyTeamsWithCount(boolean onlyWithCount) {
+        mOnlyWithCount = onlyWithCount;
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final ShiftHandoverTeamListsAdapter.MyViewHolder holder, final int position) {
 
-        ShiftFinishModel prod = shiftFinishList.get(position);
+        ShiftFinishModel prod = teamAt(position);
 
 
         holder.txtShiftTeamName.setText(prod.getStrTeamName());
@@ -91,7 +122,49 @@
 
     @Override
     public int getItemCount() {
-        return shiftFinishList.size();
+        if(!isNarrowed()){
+            return shiftFinishList.size();
+        }
+        int intShown=0;
+        for (ShiftFinishModel team : shiftFinishList) {
+            if(isShown(team)){
+                intShown++;
+            }
+        }
+        return intShown;
+    }
+
+    private boolean isNarrowed() {
+        return mNameQuery != null || mOnlyWithCount;
+    }
+
+    private boolean isShown(ShiftFinishModel team) {
+        if(mOnlyWithCount && team.getCount()==0){
+            return false;
+        }
+        if(mNameQuery == null){
+            return true;
+        }
+        String strName = team.getStrTeamName();
+        return strName != null && strName.toLowerCase(Locale.getDefault()).contains(mNameQuery);
+    }
+
+    // Walks the owner's list on each call instead of keeping a narrowed copy, so the rows always
+    // follow the list's current contents.
+    private ShiftFinishModel teamAt(int position) {
+        if(!isNarrowed()){
+            return shiftFinishList.get(position);
+        }
+        int intToSkip=position;
+        for (ShiftFinishModel team : shiftFinishList) {
+            if(isShown(team)){
+                if(intToSkip==0){
+                    return team;
+                }
+                intToSkip--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No team shown at position " + position);
     }
 
     @Override
